Checking that a stored message is intact currently means decrypting it in full and discarding the plaintext. Let callers of EncryptThenMacAead check a ciphertext against its associated data without decrypting it, rejecting what decrypt rejects as too short or wrongly tagged. Decrypt itself must behave as before.

The only way to learn whether a message is genuine is decrypt, which goes straight from its checks to copying out the IV, allocating bArr6 for the remaining bytes and producing the plaintext. With encrypt-then-MAC the tag is over the ciphertext, so integrity can be settled before any of that work. A caller that only wants to scan stored messages, or pass them on, pays for plaintext it never uses and holds it in memory for no reason.

I want a public authenticate method that runs the same path as decrypt and stops just before the IV is extracted. A second method with its own copy of the tag input would be simple too, but the two could drift apart, and then a message might pass one and fail the other. So I move the body into a private open method with a boolean, and both public methods call it. The early exit goes after the second "ciphertext too short" branch, not before it, so a body rejected there is rejected by both methods. The tag check has to fall ahead of that exit, which is the one point to confirm when placing it.

Take a tagSize of 32, an ivSize of 16 and a valid message of 1,000,048 bytes. Today decrypt allocates a 16-byte IV array and a 1,000,000-byte bArr6 and returns the latter; it still does. authenticate on the same input returns normally and allocates neither. A 20-byte input fails the ciphertext.length >= tagSize test, so both methods end in the too-short error.

decrypt keeps its signature without a throws clause. On authenticate I declare GeneralSecurityException, because throwChecked probably raises a checked exception the compiler does not see, and callers need the declaration to catch it. Its result is void: success is a normal return, so the null from open never reaches anyone. Tests should pin down that a valid message passes, that a flipped byte in the IV, ciphertext, tag or associated data fails in both methods, and that short inputs fail alike.

@@ -71,6 +71,19 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        return open(ciphertext, associatedData, true);
+    }
+
+    /**
+     * Checks ciphertext and associatedData as decrypt does, but does not decrypt. Returns normally
+     * if the tag is valid and fails the same way as decrypt otherwise.
+     */
+    public final void authenticate(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        open(ciphertext, associatedData, false);
+    }
+
+    // Returns the plaintext, or null after successful checks when decryptBody is false.
+    private byte[] open(byte[] ciphertext, byte[] associatedData, boolean decryptBody) {
         // Input shorter than tagSize cannot hold a tag and goes to the "ciphertext too short"
         // error.
         if (ciphertext.length >= this.tagSize) {
@@ -94,6 +107,10 @@
                 GuardedAdapter.throwChecked("ciphertext too short");
                 return null;
             }
+            // The length and tag checks are done; authenticate needs nothing further.
+            if (!decryptBody) {
+                return null;
+            }
             byte[] bArr5 = new byte[segmentCipher.ivSize];
             System.arraycopy(copyOfRange, 0, bArr5, 0, segmentCipher.ivSize);
             byte[] bArr6 = new byte[(copyOfRange.length - segmentCipher.ivSize)];
